The home page banner pager is meant to loop, but it stops at both ends. Once a user swipes to the last banner they cannot carry on to the first, and from the first they cannot go back to the last. Any automatic advance would also have to jump back to the start. I want an opt-in looping mode: with two or more banners, swiping in either direction wraps round the list, and taps still open the right banner. Screens that don't switch it on must behave exactly as they do now, and the placeholder shown when there are no banners must be unchanged.

Today the adapter maps pager positions one-to-one onto the banner list. getCount returns 1 when banners is null or empty, so the placeholder drawable gets a page. Otherwise it returns banners.size(). createBannerView indexes the list with the raw position, both for the PIC url and, inside the click listener, for CODE, LINK and NAME. The pager therefore has hard edges at page 0 and page size-1, even though the class is named as a loop adapter and a home banner usually wraps round.

The usual way to loop a ViewPager without swapping pages behind the user's back is to report many more pages than there are banners and map each pager position back onto the list with a modulo. Starting the pager near the middle of that range then lets the user swipe far in either direction before reaching an edge, and in practice never reaching one. I prefer this to the other trick, which adds two fake pages at the ends and silently resets the current item when one is reached. That trick needs the adapter to drive the pager from a page-change listener, and this class has no pager reference at all, only the Activity and the container handed in by instantiateItem.

I will make looping an option that is off by default. A new loopEnabled field plus a public setter, setLoopEnabled, turns it on. Callers that construct the adapter and call setBanners today keep exactly the counts and indexes they get now. The setter calls super.notifyDataSetChanged(), the same way setBanners does, because switching the mode changes getCount. Since getItemPosition returns POSITION_NONE, the pager rebuilds every page afterwards.

Looping only makes sense with at least two banners. With one banner, looping would let the user swipe through a thousand identical copies of the same image. With none, the placeholder must stay a single page. So a private isLooping() requires loopEnabled, a non-null list and banners.size() > 1. getCount returns banners.size() * LOOP_MULTIPLIER when that holds, and otherwise falls through to the existing expression, so null or empty still gives 1 and one banner gives 1. I set LOOP_MULTIPLIER to 1000. That is far more than anyone swipes through, and it stays far from int overflow for any sensible banner list. The comment in getCount gets the looping case added to its examples.

The mapping lives in one private helper, toRealPosition. When loopEnabled is set and the list has at least one entry, it returns position % banners.size(). Otherwise it returns position unchanged. I deliberately use size > 0 here rather than isLooping(), because the click listener runs later than page creation. The comment there already says the size check happens at click time against whatever list the field holds then. If looping is on and the list has meanwhile shrunk to one banner, a stale pager position such as 1500 must still resolve to index 0 rather than throw. With looping off, the helper returns the raw position, so the non-looping path indexes exactly as before, stale-position behaviour included.

createBannerView switches from banners.get(position) to banners.get(toRealPosition(position)) for the image url. The comment above it, which says position indexes banners directly and must be below banners.size(), becomes false in looping mode. I will reword it to say that the position wraps while looping and otherwise indexes directly. In the click listener I fetch the banner map once through toRealPosition and read CODE, LINK and NAME from it, instead of calling banners.get(position) three times. That is the same lookup written once, and it keeps the three values coming from the same entry. The CODE check, the choice between AdActivity and TelevisionDetailsActivity, and the extras put on each intent stay as they are.

Callers need to know where to start the pager, since starting at item 0 in looping mode leaves the user at the left edge again. So I add getStartPosition(). While looping it returns (LOOP_MULTIPLIER / 2) * banners.size(), a multiple of the list size near the middle, which maps to the first banner. Otherwise it returns 0. I also add getRealCount(), which returns the number of actual banners, 0 for null or empty. A page indicator or an auto-advance timer can then use the real size instead of getCount, which now means pager pages. I expect a caller to call setCurrentItem(getStartPosition()) after setBanners when looping is on. That is the caller's business. I will mention it in the setter's javadoc and change no caller.

Take three banners A, B, C. With looping off, getCount is 3, positions 0, 1 and 2 show A, B and C, and swiping right from position 2 does nothing, as today. With looping on, getCount is 3000 and getStartPosition is 1500. Position 1500 shows A, 1502 shows C, and swiping right reaches 1503, where 1503 % 3 is 0, so A again. Swiping left from 1500 reaches 1499, which is C. Tapping page 1502 reads CODE, LINK and NAME from C, as it should.

With one banner and looping on, isLooping() is false, so getCount is 1 and getStartPosition is 0. Position 0 maps to index 0 through the modulo, which matches the plain lookup. With a null or empty list, getCount is still 1, createBannerView never reaches the indexing branch and shows moviedetail_img_02, and getRealCount reports 0.

destroyItem and isViewFromObject need no change. Each page is still its own ImageView, added to the container in createBannerView and removed in destroyItem by the view object the pager passes back. Two pager positions that map to the same banner simply get separate views with the same image loaded through ImageLoader, which is fine. The ViewPager only keeps the current page and its offscreen neighbours alive, so the large count does not mean thousands of views.

The class comment at the top describes page building and the POSITION_NONE rebuild. I will extend it with a sentence on the looping mode so it still describes the class. Tests should pin down the following. getCount is unchanged with looping off for null, empty, one and three banners. With looping on and three banners it gives 3000, with getStartPosition at 1500, and pages 1499, 1500 and 1503 resolve to C, A and A. Looping on with a single banner still reports one page. A click on a looping page opens the activity for the wrapped banner rather than throwing IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * Each banner is a map: the PIC key gives the image, and CODE, LINK and NAME decide where a tap
  * leads. When there are no banners, a single page shows a built-in drawable. Because
  * getItemPosition returns POSITION_NONE, the pager rebuilds every page after setBanners.
+ * When looping is switched on and there are at least two banners, the pager sees many copies of
+ * the list, so users can swipe past the last banner back to the first, in either direction.
  */
 package com.selratia.yjs.ui.adapter;
 
@@ -24,12 +26,42 @@
 
 public class HomePageBannerLoopAdapter extends PagerAdapter {
 
+    /** How many copies of the banner list the pager sees while looping. */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     List<Map<String, String>> banners;
 
     Activity activity;
+
+    boolean loopEnabled;
     
     public HomePageBannerLoopAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches looping on or off. While looping, callers should move the pager to
+     * getStartPosition() after setting banners so both directions can be swiped.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the number of actual banners, 0 when there are none. */
+    public int getRealCount() {
+        return banners==null ? 0 : banners.size();
+    }
+
+    /**
+     * Returns the pager position to start from: near the middle of the looping range and on the
+     * first banner while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return (LOOP_MULTIPLIER / 2) * banners.size();
+        }
+        return 0;
     }
 
     @Override
@@ -45,13 +77,32 @@
     @Override
     public int getCount() {
         // Reports one page when there is nothing to show, so the placeholder page appears. For
-        // example, null or empty gives 1, and three banners give 3.
+        // example, null or empty gives 1, and three banners give 3, or 3000 while looping.
+        if (isLooping()) {
+            return banners.size() * LOOP_MULTIPLIER;
+        }
         return banners==null || banners.size()==0 ? 1 : banners.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /** Looping only applies when it is switched on and there are at least two banners. */
+    private boolean isLooping() {
+        return loopEnabled && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the banner list: wrapped round the list when looping is on,
+     * unchanged otherwise.
+     */
+    private int toRealPosition(int position) {
+        if (loopEnabled && banners != null && banners.size() > 0) {
+            return position % banners.size();
+        }
+        return position;
     }
 
     /**
@@ -67,8 +118,9 @@
         }else if (banners.size()==0) {
             view.setBackgroundResource(R.drawable.moviedetail_img_02);
         }else{
-            // position indexes banners directly, so it must be below banners.size().
-            String url = banners.get(position).get("PIC");
+            // position is a pager position; while looping it wraps round the list, otherwise it
+            // indexes banners directly and must be below banners.size().
+            String url = banners.get(toRealPosition(position)).get("PIC");
             ImageLoader.getInstance().displayImage(url, view, ImageLoaderOption.movieImageOptions);
             
             view.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +128,10 @@
                 public void onClick(View v) {
                     // Checked at click time against whatever list the field holds then.
                     if (banners.size()!=0) {
-                        String code = banners.get(position).get("CODE");
-                        String link = banners.get(position).get("LINK");
-                        String name = banners.get(position).get("NAME");
+                        Map<String, String> banner = banners.get(toRealPosition(position));
+                        String code = banner.get("CODE");
+                        String link = banner.get("LINK");
+                        String name = banner.get("NAME");
                         // A missing or empty CODE means an ad, which opens AdActivity with LINK
                         // and NAME. Otherwise TelevisionDetailsActivity opens with CODE and NAME.
                         if (code==null||"".equals(code)) {
